When an events response has more than one event, any tag or id attribute missing from a later event silently takes the value from the event before it. For example, a second event without gold gets the first event's gold. A closing event tag that does not close an event opened inside events also causes trouble: it either fails with an unhelpful "null" message or adds a bogus duplicate event. Each event should be built only from its own element. Missing fields should get the documented defaults, -1 for numbers and null for strings, and stray closing tags should be ignored.

The parser keeps one set of locals for the whole document: id, title, personId, gold and the rest. The defaults are assigned once, before the loop. An event START_TAG inside events sets isEventTagIn, and each leaf tag overwrites its own local. The event END_TAG then builds an Event from whatever the locals hold at that moment. Nothing resets them between events, so the default of -1 or null only holds for the first event. From the second event on, a field whose tag is absent keeps the previous event's value. That also applies to id when the attribute is missing. The "missing tag leaves -1" rule in the gold and required_gold comments is therefore only true for the first event.

Take two events: event id="1" with gold 50 and title A, then event id="2" with only title B. Today the second Event gets gold 50 and requiredGold -1 or whatever the first set. With the change, the second Event gets gold -1, title B and id 2. A second event with no id attribute would today inherit id 1. With the change it gets -1.

I reset every local to its declared default as soon as an event opens inside events, right after isEventTagIn becomes true and before the attribute loop reads id. Another option is to reset after events.add in the END_TAG branch. Resetting at the start is more robust, though, because it does not depend on the previous event having closed cleanly. It also keeps the reset next to the place where the event's own data starts being read. The reset uses the same values as the declarations: -1 for the ints and null for the strings. The comment on those declarations becomes true for every event without change.

The second weakness is in the END_TAG branch. It adds an Event on every closing event tag, whether or not one was opened inside events. If an event element appears before events, events is still null. The add then throws a NullPointerException, which the outer catch turns into a DeveloperError whose text is the header followed by "null". If a stray closing tag comes after a real event, a duplicate Event with stale locals is appended instead. I build the Event only when isEventTagIn is true and clear the flag there. Any other closing event tag is ignored, the same way leaf tags outside an event already are. The explanatory comment moves into that guard, and the class header stops claiming that every closing event tag builds one Event. parseError still runs on every start tag, so its rejection of unwanted tags probably behaves as before.

A test should parse two events where the second lacks gold, person_id and the id attribute. It should assert -1 for all three on the second Event, while the first keeps its values. Another case should put an event element outside events alongside a valid events block. It should expect exactly the events inside events and no DeveloperError. The existing error for a document with no event inside events must still be raised.

@@ -2,8 +2,10 @@
  * Reads an events response from the inherited pull parser mParser into a list of
  * GetEventXmlData.Event objects and hands that list to the given GetEventXmlData. The parse method
  * walks start and end tags in one pass. The events and event tags set two flags, and each leaf tag
- * inside an open event stores its text in a local variable. Each closing event tag builds one
- * Event from the current locals. The list is stored only if at least one event opened inside
+ * inside an open event stores its text in a local variable. The locals are reset to their defaults
+ * whenever an event opens inside events, and the closing tag of that event builds one Event from
+ * them; a closing event tag with no open event is ignored. The list is stored only if at least one
+ * event opened inside
  * events; otherwise, and on any exception, a DeveloperError is thrown.
  */
 package jp.galbera.s_ojisama1.net.parser;
@@ -125,6 +127,23 @@
 				 	 else if( tagName.equals(this.TAG_EVENT)) {
 						 if(isEventsTagIn) {
 							 isEventTagIn = true;
+							 // Each event starts from the defaults, so a tag or id attribute
+							 // missing from this event does not keep the previous event's value.
+							 id = -1;
+							 title = null;
+							 personId = -1;
+							 titleImageUrl = null;
+							 mainImageUrl = null;
+							 mainHelpText = null;
+							 kpcUrl = null;
+							 requiredGold = -1;
+							 gold = -1;
+							 dlImageUrl = null;
+							 dlItemUrlLow = null;
+							 dlItemUrlHigh = null;
+							 endHelpText = null;
+							 doneFlag = null;
+							 type = null;
 							 if (events == null) {
 								 events = new ArrayList<GetEventXmlData.Event>();
 							 }
@@ -254,13 +273,18 @@
 						 isEventsTagIn = false;
 					 }
 				 	 else if( tagName.equals(this.TAG_EVENT)) {
-						 isEventTagIn = false;
-
-						 // The closing event tag is where one Event is built from the locals
-						 // collected so far. It is created as an inner-class instance of xmlData,
-						 // so xmlData must be a GetEventXmlData, or the cast throws
-						 // ClassCastException, which is wrapped below.
-						 events.add( ((GetEventXmlData)xmlData).new Event(id, title, personId, titleImageUrl, mainImageUrl, mainHelpText, kpcUrl, requiredGold, gold, dlImageUrl, dlItemUrlLow, dlItemUrlHigh, endHelpText, doneFlag,  type));
+						 // Only a closing tag that ends an event opened inside events builds an
+						 // Event; a stray one is ignored instead of reusing old locals or failing
+						 // on a list that was never created.
+						 if(isEventTagIn) {
+							 isEventTagIn = false;
+
+							 // The closing event tag is where one Event is built from the locals
+							 // collected for this event. It is created as an inner-class instance of
+							 // xmlData, so xmlData must be a GetEventXmlData, or the cast throws
+							 // ClassCastException, which is wrapped below.
+							 events.add( ((GetEventXmlData)xmlData).new Event(id, title, personId, titleImageUrl, mainImageUrl, mainHelpText, kpcUrl, requiredGold, gold, dlImageUrl, dlItemUrlLow, dlItemUrlHigh, endHelpText, doneFlag,  type));
+						 }
 					 }
 				 }														// END　終了タグ
 			 }
